Loading a single order's chart in OrderListModel is harder to follow than it needs to be, and it can leave its caller waiting forever. The request runs in a separate coroutine from the one that waits for it, so if that coroutine is cancelled or fails, the waiting side never gets an answer. The loop over visible orders also converts the same order id repeatedly. Please simplify this path so that cancellation and exceptions reach the caller of querySingleChartData. Returned charts, null on failure, caching and the per-row updates must stay as they are.

querySingleChartData is already a suspend function, yet it wraps its work in suspendCoroutine and then starts a second coroutine with viewModelScope.launch(Dispatchers.IO). That inner coroutine sends request 30009 and calls continuation.resume with either the chart list or null. The caller only needs the value of one request, so the continuation and the extra launch add two layers that carry no meaning of their own.

Those layers also have a cost. The continuation is resumed in only two places, both after queryListData has returned. If the launched coroutine is cancelled before it starts, or if queryListData throws, neither resume runs and the caller stays suspended. An exception goes to viewModelScope instead of to the code that asked for the chart. The waiting coroutine cannot be cancelled out of this either, because suspendCoroutine, unlike suspendCancellableCoroutine, does not react to cancellation.

I replace the wrapper with withContext(Dispatchers.IO), which the loop's surroundings already use with Dispatchers.Main. The request still runs on the IO dispatcher, and the last expression of the block becomes the return value: body?.olst when isSuccess is true, otherwise null. Switching to suspendCancellableCoroutine would fix only the waiting side and would keep the nested launch, with every exit path still needing its own resume. With withContext, the request belongs to the caller's coroutine, so there is nothing left to resume by hand.

The loop in queryOrderRelationChartData has a smaller problem of the same sort. It evaluates delivery.oid.toLong() four times for one order, and it packs the cache write and the postValue call into a let block whose first statement sits on the same line as the request. I convert the id once into oid and use an early continue for a null chart, which matches the two continue checks already at the top of the loop body. The order of work stays the same: request, then cache entry, then ChartUpdate.

Take position 3 with order id 101 and position 4 with order id 102, neither cached, where the request for 101 fails and the one for 102 returns two chart beans. Today the first call resumes with null, the let block is skipped and the loop moves on; the second stores the list under 102 and posts ChartUpdate(4, 102, list). With the new lines, 101 yields null and reaches continue, and 102 produces the same map entry and the same ChartUpdate. An empty list is not null, so it is cached and posted in both forms.

Now suppose viewModelScope is cancelled while the request for 101 is running and queryListData reacts by throwing CancellationException. Today the inner coroutine ends without a resume, and the loop stays suspended at 101. The loop's own coroutine is probably launched in viewModelScope as well, so with withContext the cancellation surfaces from querySingleChartData and the loop ends there. Likewise, any other exception from queryListData now reaches the caller. That is the one difference a direct caller can notice.

The function's name, internal visibility, Long parameter and nullable list return type have to stay, because the program also declares extension functions on OrderListModel with the names querySingleChartData and queryOrderRelationChartData. The explicit ServiceListResult<BelbeNorChartBean> type stays on the local too, since the call probably relies on it to infer its type argument. The comment above the function speaks of turning a launched request into a suspend call, which stops being true, so I rewrite it. The resume and suspendCoroutine imports lose their only uses and go.

A test should pin down three results of querySingleChartData: the list on success, null when isSuccess is false, and null when the body is null. It should also check that an exception thrown by queryListData arrives at the caller, and that cancelling the caller during a request lets it finish instead of hanging. For the loop, one failing order followed by one succeeding order is enough to show that only the second is cached and posted, with its own position.

@@ -39,9 +39,6 @@
 
 import javax.inject.Inject
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -195,11 +192,13 @@
                 // example, 8..12 over 10 orders handles only 8 and 9.
                 for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
                     val delivery = list.getOrNull(position) ?: continue
-                    if (chartMap.containsKey(delivery.oid.toLong())) continue
+                    val oid = delivery.oid.toLong()
+                    if (chartMap.containsKey(oid)) continue
                     // Charts load one after another. A null result is not cached, so that order is
                     // tried again on a later call.
-                    querySingleChartData(delivery.oid.toLong())?.let { chartMap[delivery.oid.toLong()] = it
-                        belbeNorState.postValue(Resource(ChartUpdate(position, delivery.oid.toLong(), it))) }
+                    val chart = querySingleChartData(oid) ?: continue
+                    chartMap[oid] = chart
+                    belbeNorState.postValue(Resource(ChartUpdate(position, oid, chart)))
                 }
                 withContext(Dispatchers.Main) {
                     // Merges with the current value rather than replacing it, so entries added
@@ -212,23 +211,17 @@
     }
 
     /**
-     * Turns the launched request into a suspend call. It resumes with the chart list on success,
-     * and with null on failure or when the body is null.
-     */
-    internal suspend fun querySingleChartData(oid: Long): List<BelbeNorChartBean>? = suspendCoroutine { continuation ->
-        viewModelScope.launch(Dispatchers.IO) {
-            val userInfoBean=userManager.userInfoBean
-            val userId=userInfoBean.tid
-            val belbeNorChartDataListReq= BelbeNorChartDataListReq(userId,oid)
-            val singleListChartResult: ServiceListResult<BelbeNorChartBean> = repository.queryListData(
-                30009,belbeNorChartDataListReq
-            )
-            if (singleListChartResult.isSuccess) {
-                continuation.resume(singleListChartResult.body?.olst)
-            } else {
-                continuation.resume(null)
-            }
-        }
+     * Runs the request on the IO dispatcher inside the caller's coroutine, so cancellation and
+     * exceptions reach the caller. Returns the chart list on success, and null on failure or when
+     * the body is null.
+     */
+    internal suspend fun querySingleChartData(oid: Long): List<BelbeNorChartBean>? = withContext(Dispatchers.IO) {
+        val userId = userManager.userInfoBean.tid
+        val belbeNorChartDataListReq = BelbeNorChartDataListReq(userId, oid)
+        val singleListChartResult: ServiceListResult<BelbeNorChartBean> = repository.queryListData(
+            30009, belbeNorChartDataListReq
+        )
+        if (singleListChartResult.isSuccess) singleListChartResult.body?.olst else null
     }
 
 }
